The bucket storage is careless with its open files whenever something fails. If opening the pages for reading fails part way, the page files that did open stay open. Opening for writing already cleans up after itself. Closing has the same gap: the first page that fails to close stops the loop, so every later bucket's files stay open. Runs that compare large inputs can use dozens of file pairs, so these leaks add up and can keep working files locked. Both open paths should leave nothing open when they fail. Closing should attempt every bucket and still report the first failure.

The storage keeps two parallel arrays, digestPages and dataPages, with one entry per bucket. Each bucket therefore owns two files. With the default of 32 pages that is 64 open files at once. All three lifecycle methods loop over number_of_page and touch both arrays at each index, but they handle failure in three different ways.

openPagesForWrite is the careful one. If any open throws, its catch block walks every index again and closes both files quietly, including pages that were never opened, then wraps the original exception in a DMTransformerException. openPagesForRead has the same loop but its catch block only wraps and rethrows. Whatever opened before the failure stays open, and this object has no later path that reliably closes those files.

closePages is the third variant. The whole loop sits inside one try, so the first closePageFile that throws ends it. Take 32 pages where the digest page at index 5 fails to close. The data page at index 5 is never closed, and neither is anything at indices 6 through 31. That leaves 53 files open while the caller gets one exception that hides how much was skipped.

The read-side gap is just as concrete. Suppose the data file for the bucket at index 2 cannot be opened for reading. The digest pages at indices 0, 1 and 2 and the data pages at 0 and 1 are already open. The exception goes out and those five handles remain. The comparison code opens the first storage for reading and then the second. If the second fails, the first one's cleanup is the caller's business, but files opened inside the failing call should not be.

The cause is that cleanup is written out inline in only one place, and closing is written as all-or-nothing. I want a single routine that closes every page pair no matter what each close does, and I want all three public methods to use it.

I will write that routine to attempt both closePageFile calls at every index, each in its own try. It remembers the first exception it meets. Later failures are attached to that first one with addSuppressed, so nothing is lost. It returns the first exception, or null when everything closed. The chaining sits in a small static helper so the two catch blocks in the loop stay one line each. I keep the exceptions as Exception, matching the catch clauses the file already uses. Two page classes are involved with no shared type I can rely on, so the loop calls each array directly rather than going through a common close method.

closePages then becomes a call to that routine, throwing a DMTransformerException that wraps the first failure if there was one. For the index-5 example, all 64 close calls are now attempted. The thrown exception still wraps the digest page 5 failure, which is the same exception the caller gets today. Any further failures ride along as suppressed. When every close succeeds, nothing is thrown, exactly as before.

The two open methods differ only in which open call they make. Rather than copy the cleanup into openPagesForRead, I fold both into one private method that takes a flag for write or read, and keep the two public methods as one-line delegations. Their names and signatures stay as they are, since the comparison code calls both. Inside, the loop order stays the same: digest page, then data page, index by index. So the order in which files are created or opened does not change.

On open failure the private method calls the close-everything routine, ignores whatever it returns, and throws the open failure wrapped as before. Ignoring the cleanup result keeps the write path's documented behaviour of ignoring close errors. Closing a page that never opened may well throw, probably a NullPointerException or an IOException from the page class, and reporting those as suppressed would bury the real cause under up to dozens of meaningless entries. For the read example at index 2, the five opened handles are now closed before the exception leaves. The exception itself is the same wrapped open failure as today.

I considered adding per-page open flags so cleanup only touches pages that opened. That would mean tracking state that openPagesForWrite has never needed, since closing an unopened page is already tolerated there. It would also edge toward general use-after-close bookkeeping, which is not the problem here. Attempting every close and swallowing errors during cleanup is simpler and matches the existing contract.

One edge case is a failure inside closePageFile that is not an Exception, such as an Error. The current code does not catch those either, and I leave that alone. Another is number_of_page of zero. init makes empty arrays, every loop does nothing, and closePages throws nothing, same as today. A third is calling closePages twice. Whether a second close throws depends on the page classes. The new routine still attempts everything and reports the first failure, which is no worse than stopping early.

The file's opening comment already says to call closePages last. I add that it tries every file even after a failure, because callers can now rely on that. The comment that sat inside the write method's catch block moves to the private open method, reworded to cover both directions, so it stays true.

A test should pin down three things. First, opening for read where one bucket's data file is missing throws a DMTransformerException, and afterwards every file that did open is closed, which can be checked by deleting or reopening the files. Second, when one page's close throws, closePages still closes every other page and throws a DMTransformerException whose cause is that first failure, with later failures present as suppressed exceptions. Third, the write path's behaviour on a failed open is unchanged: same exception, all pages closed, cleanup errors not reported.

@@ -3,7 +3,8 @@
  * bytes go to that bucket's data page file, and a key digest and record digest, with the record's
  * offset and length, go to its digest page file. Call setKeyColumns and init first, then
  * openPagesForWrite before addRecord, or openPagesForRead before readPage and readLine, and
- * closePages last. Files are numbered from 1, while the arrays use 0-based indexes.
+ * closePages last; closePages tries every file even after one fails to close. Files are numbered
+ * from 1, while the arrays use 0-based indexes.
  */
 package com.lanmeren.dm.cdc.hashdigest;
 
@@ -52,41 +53,66 @@
 		}
 	}
 	public void openPagesForWrite()  throws DMTransformerException {
+		openPages(true);
+	}
+	public void openPagesForRead()  throws DMTransformerException {
+		openPages(false);
+	}
+	/**
+	 * Opens both files of every bucket, digest page first, in index order. After any failure,
+	 * closes every page pair, ignoring close errors, including pages that never opened, then
+	 * throws the open failure.
+	 */
+	private void openPages(boolean forWrite) throws DMTransformerException {
 		try {
 			for(int i=0; i<number_of_page; i++){
-				digestPages[i].openPageFileForWrite();
-				dataPages[i].openPageFileForWrite();
+				if(forWrite){
+					digestPages[i].openPageFileForWrite();
+					dataPages[i].openPageFileForWrite();
+				}else{
+					digestPages[i].openPageFileForRead();
+					dataPages[i].openPageFileForRead();
+				}
 			}
 		}catch (Exception e) {
-			// Closes every page pair after any failure, ignoring close errors, including pages
-			// that never opened.
-			for(int j=0; j<number_of_page; j++){
-				try { digestPages[j].closePageFile(); } catch (Exception ce) { }
-				try { dataPages[j].closePageFile(); } catch (Exception ce) { }
-			}
+			closeAllPages();
 			throw new DMTransformerException(e);
 		}
 	}
-	public void openPagesForRead()  throws DMTransformerException {
-		try {
-			for(int i=0; i<number_of_page; i++){
-				digestPages[i].openPageFileForRead();
-				dataPages[i].openPageFileForRead();
+	/**
+	 * Closes every file even when some fail, and throws the first failure; later failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	public void closePages() throws DMTransformerException {
+		Exception first = closeAllPages();
+		if(first != null)
+			throw new DMTransformerException(first);
+	}
+	/**
+	 * Attempts to close both files of every bucket. Returns the first failure, with any later
+	 * ones suppressed on it, or null when every close succeeded.
+	 */
+	private Exception closeAllPages() {
+		Exception first = null;
+		for(int i=0; i<number_of_page; i++){
+			try {
+				digestPages[i].closePageFile();
+			}catch (Exception e) {
+				first = keepFirst(first, e);
 			}
-		}catch (Exception e) {
-			throw new DMTransformerException(e);
+			try {
+				dataPages[i].closePageFile();
+			}catch (Exception e) {
+				first = keepFirst(first, e);
+			}
 		}
+		return first;
 	}
-	public void closePages() throws DMTransformerException {
-		try {
-			for(int i=0; i<number_of_page; i++){
-				digestPages[i].closePageFile();
-				dataPages[i].closePageFile();
-			}
-		}catch (Exception e) {
-			throw new DMTransformerException(e);
-		}
-
+	private static Exception keepFirst(Exception first, Exception next) {
+		if(first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public void readPage(int page, Map<String, CDCRecordDigest> hm) throws DMTransformerException
